A call that the server accepts but answers without any data is reported to the callback as a failure: the caller gets onError with an ApiException of code -1 although the work was done. Deleting or saving something is the typical case, and a user told that it failed may try it again.

An accepted call should always reach onSuccess, with null as the data when the server sent none. Refused calls and network failures must keep arriving in onError as they do today. The documentation of request should tell callers that null is possible there.

The trouble sits in the first step of the chain in request. The call is mapped through ServerResponseFunc, which throws for a non-200 envelope and otherwise gives back the data. The comment above it records the catch: RxJava 2 refuses a null from map, so an accepted envelope with no data fails inside map itself. onErrorResumeNext then treats that failure like any other, and the callback sees an ApiException with code -1. The comment describes the behaviour accurately, but it is a limit of the stream library leaking into the result, not something the server said.

This matters because request is the common path for calls that change things as well as calls that read. MsgDao sends saveSpaceMsg and deleteSpaceMsg through it, and NotesDao sends saveNotesInfo, deleteNotes and syncNotes. Whether each of those endpoints really answers without data I would still have to check, but a delete is the sort of call that has nothing to send back. From code -1 a caller cannot tell that the server has already done the work.

The fix has to keep null out of the stream while still letting it reach the callback. I wrap the unwrapped data in a small private holder, Payload, whose data field may be null while the holder never is. A function called PayloadFunc asks ServerResponseFunc for the data exactly as map does now, and puts the result in the holder. onNext then takes the data out again and passes it to onSuccess. The null exists only inside an object, which RxJava has no objection to.

I considered turning missing data into an empty stream and reporting success on completion. That makes the outcome depend on onComplete, which BaseObserver presumably handles already, and I would have to remember whether an item had come first. Recognising code -1 in onError and calling onSuccess from there would be worse, since that code may well cover other unexpected failures too. A substitute object in place of the missing data is not possible either, because T is whatever type the caller asked for.

Two deletes show the difference. If the envelope has status 200 and its data is null, ServerResponseFunc returns null today, map rejects it, and the callback gets onError with code -1. With the holder, map emits a Payload whose data is null, and the callback gets onSuccess(null). If the envelope has status 200 and its data is the string "42", onSuccess receives "42" both before and after; the only difference is that the string rides in a Payload on its way through the schedulers.

Real failures keep their path. A non-200 envelope still makes ServerResponseFunc throw, now from within PayloadFunc.apply, and since apply declares Exception nothing needs catching there. No Payload is built in that case, so the error goes straight to onErrorResumeNext as before. A connection failure never reaches the mapping at all. HttpResponseFunc changes only in its type argument, because the stream now carries Payload<T>, and the same goes for BaseObserver. The callback type, the signature of request and the choice of schedulers are not affected, so every existing call still compiles.

The one thing callers will notice is null in onSuccess, where until now they could count on a value. That is the price of telling the truth about the outcome, and it applies to reads as well: a lookup that is accepted but has no data now counts as a success. A callback that uses its argument without looking at it would then fail on null, so the callbacks behind the find calls need a look before this ships. I do not want request to guess which calls may be empty, because it has only the envelope to go by and a call's intent is not in it. Instead the contract is written on the method, including the existing rule that a null callback drops the outcome.

The comment in the chain has to change too, since its statement about code -1 stops being true. I keep its first sentence about the non-200 envelope, which still holds, and replace the rest with the reason for the holder. The summary at the top of the file gains a sentence saying that acceptance without data is a success.

A test should feed request an Observable of a single accepted envelope with null data, with the schedulers replaced by immediate ones, and check that onSuccess is called once with null and onError never. Next to it belong an accepted envelope with data, which must arrive as the same object, and a non-200 envelope, which must still end in onError and leave onSuccess uncalled. An Observable that fails with an IOException completes the set and guards the path that does not pass through PayloadFunc.

@@ -2,7 +2,8 @@
  * Builds Retrofit services that share one OkHttp client and return RxJava 2 streams. request runs
  * a call in a fixed order: it unwraps the server envelope, turns every failure into an
  * ApiException, does the network work on the io scheduler, and hands the data or the error to the
- * callback on the main thread.
+ * callback on the main thread. A call that the server accepts without sending any data back is a
+ * success, not a failure.
  */
 package com.bg.baseutillib.net;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -53,16 +55,23 @@
                 .create(service);
     }
 
+    /**
+     * Runs a call and reports its outcome on the main thread: onSuccess when the server accepts
+     * the call, onError with an ApiException when it refuses the call or cannot be reached.
+     *
+     * @param callback receives the outcome, or null to drop it. Its onSuccess is given null when
+     *                 the server accepts the call but sends no data, as a delete or a save may do.
+     */
     public static <T> void request(Context context, Observable<BaseResponse<T>> call, final RxNetCallback<T> callback) {
         // A non-200 envelope throws here, so onErrorResumeNext below already sees an ApiException.
-        // RxJava 2 refuses a null from map, so a success with no data also ends in onError, as an
-        // ApiException with code -1.
-        call.map(new ServerResponseFunc<T>())
-                .onErrorResumeNext(new HttpResponseFunc<T>())
+        // RxJava 2 refuses a null from map, so the data travels in a Payload, which is there even
+        // when the data is not.
+        call.map(new PayloadFunc<T>())
+                .onErrorResumeNext(new HttpResponseFunc<Payload<T>>())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<T>(context) {
+                .subscribe(new BaseObserver<Payload<T>>(context) {
                     @Override
                     public void onError(ApiException e) {
                         // Without a callback the outcome is dropped.
@@ -72,11 +81,38 @@
                     }
 
                     @Override
-                    public void onNext(T response) {
+                    public void onNext(Payload<T> payload) {
                         if (callback != null) {
-                            callback.onSuccess(response);
+                            callback.onSuccess(payload.data);
                         }
                     }
                 });
     }
+
+    /**
+     * Carries the data of an accepted call through the stream, which cannot carry a bare null.
+     */
+    private static final class Payload<T> {
+
+        /** Null when the server sent no data. */
+        final T data;
+
+        Payload(T data) {
+            this.data = data;
+        }
+    }
+
+    /**
+     * Unwraps the envelope with ServerResponseFunc, whose exceptions pass through unchanged, and
+     * puts the data in a Payload.
+     */
+    private static final class PayloadFunc<T> implements Function<BaseResponse<T>, Payload<T>> {
+
+        private final ServerResponseFunc<T> unwrap = new ServerResponseFunc<T>();
+
+        @Override
+        public Payload<T> apply(BaseResponse<T> response) throws Exception {
+            return new Payload<T>(unwrap.apply(response));
+        }
+    }
 }
